The new-building listing card hides several of its own fallbacks. A developer color that cannot be parsed is swallowed, a building without images quietly gets a placeholder page, and a card whose images, labels or extra-offer count changed can still be judged unchanged. When a card looks wrong or stale, nothing in logcat says which building is affected or why. Please make these cases traceable by building id. A bad color deserves a warning, while the other two should appear only when debug logging is on for this card. What the card displays and how cards compare must stay as they are.

The card takes three decisions that leave no trace. In the header, `Color.parseColor` sits in a try block, and the catch branch only sets a text color, so the exception is lost. In the gallery, an empty image list is replaced by one `ListingNewBuildingImageItem("")`. In `hasSameContentAs`, the result depends on title, description, location, publish date, developer and offer ids, and nothing records a difference in any other field.

The header case is the clearest data fault. Take building 7 with the developer color "FF8800", where the leading "#" is missing. `parseColor` throws an `IllegalArgumentException`, the header keeps whatever background the view already had, and nobody learns of it. On a recycled view that background can belong to another developer, which looks like a recycling bug rather than a bad string. With the new lines the display is the same, but logcat gets a warning that names building 7, the value 'FF8800' and the exception.

While reading that branch I notice that the greyscale_800 text color set in the catch is overwritten at once. The line after the try sets the color again, and since the string is not empty it picks greyscale_0. That is a display question, so I leave it alone here. The warning at least makes the affected cards easy to find if someone wants to settle it.

The comparison is the subtler case. Suppose two items for building 7 agree on every compared field, but one has the images "a" and the other has "a" and "b". Today the method returns true and says nothing, and the existing comment admits that a change only there keeps the old binding. With the new lines it still returns true, and with debug logging on it also reports that images differ. I include `offersExtraCount` next to images and labels, because it is left out of the comparison in the same way. Adding these fields to the comparison would be the other way out, but that changes when cards are rebound, and it deserves its own decision backed by evidence of how often it happens.

For labels I compare pairs of `text` and `color` instead of the label objects, because I do not want to rely on the label type having value equality. The offers remain a small blind spot: they are matched by id, so an offer whose other data changes under the same id is not reported. I accept that, since comparing whole offers could produce false reports if their type lacks value equality.

I use `android.util.Log`, which is part of the platform the class already depends on, so no new library is needed. The warning is unconditional, because a color that cannot be parsed is always wrong. It repeats on every bind of such a card, so I keep it to one line and leave out the stack trace. An empty gallery is legitimate and a skipped rebind is by design, so both are debug messages behind `Log.isLoggable`. The tag `ListingNewBuildingItem` has 22 characters, which stays within the limit of 23 that older Android versions enforce in `isLoggable`.

The order of the checks in `logIgnoredChanges` matters. `hasSameContentAs` has so far been plain Kotlin, and a local JVM test without Robolectric fails on any call into `Log` unless default return values are enabled. I therefore collect the differing fields first and touch `Log` only if there are any. The extra cost is a few short list comparisons for each matching pair. `NewBuildingsTest` builds this item with a context, so it probably has platform support already, but that still has to be checked.

The constructor is untouched, so `DeveloperCardViewModel` and `NewBuildingListViewModel` need no change. A test should pin down that two items differing only in images still compare as equal in content, and that a debug message naming images appears when the tag is loggable. A second test should bind the color "FF8800" and expect one warning containing that value, with no exception escaping. A third should show that a differing title returns false and logs nothing.

@@ -8,6 +8,7 @@
 package com.syverix.coreui.items.newbuilding
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -81,6 +82,9 @@
         // With no images, a single item built from an empty URL is used, so the gallery and the
         // indicator still have one page.
         imageAdapter.update(newBuilding.images.map { ListingNewBuildingImageItem(it) }.ifEmpty { listOf(ListingNewBuildingImageItem("")) })
+        if (newBuilding.images.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building ${newBuilding.id}: no images, gallery shows the placeholder page")
+        }
         rvIndicator.attachToPager(rvImages, RecyclerViewAttacher())
         // Reports the first scroll of the image gallery only once per bind. The listener of the
         // building this view showed before is kept in the view's tag and removed first.
@@ -131,6 +135,12 @@
                 // then the header keeps whatever background the view already had.
                 headerShape.setBackgroundColor(Color.parseColor(developer.color))
             } catch (e: Exception) {
+                // Logged without the stack trace, because it repeats on every bind of this card.
+                Log.w(
+                    TAG,
+                    "Building ${newBuilding.id}: cannot parse developer color '${developer.color}', " +
+                        "header keeps its previous background ($e)"
+                )
                 textCompanyName.setTextColor(root.context.color(R.color.greyscale_800))
             }
             textCompanyName.setTextColor(root.context.color(if (developer.color.isNotEmpty()) R.color.greyscale_0 else R.color.greyscale_800))
@@ -166,11 +176,41 @@
         other as ListingNewBuildingItem
         // Offers are compared as their joined ids, so ids 1 and 2 give "1, 2". Images and labels
         // are not compared, so a change only there keeps the old binding.
-        return other.newBuilding.title == newBuilding.title
+        val isSameContent = other.newBuilding.title == newBuilding.title
             && other.newBuilding.description == newBuilding.description
             && other.newBuilding.location == newBuilding.location
             && other.newBuilding.publishDate == newBuilding.publishDate
             && other.newBuilding.developer == newBuilding.developer
             && other.newBuilding.offers.map { it.id }.joinToString() == newBuilding.offers.map { it.id }.joinToString()
+        if (isSameContent) {
+            logIgnoredChanges(other.newBuilding)
+        }
+        return isSameContent
+    }
+
+    /**
+     * Reports displayed fields that differ from [other] although [hasSameContentAs] treats both
+     * items as equal, since the card may then keep showing stale data.
+     */
+    private fun logIgnoredChanges(other: NewBuilding) {
+        val ignoredChanges = mutableListOf<String>().apply {
+            if (other.images != newBuilding.images) {
+                add("images")
+            }
+            if (other.labels.map { it.text to it.color } != newBuilding.labels.map { it.text to it.color }) {
+                add("labels")
+            }
+            if (other.offersExtraCount != newBuilding.offersExtraCount) {
+                add("offersExtraCount")
+            }
+        }
+        // Log is touched only when there is something to report.
+        if (ignoredChanges.isNotEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building ${newBuilding.id}: treated as unchanged, but these differ: ${ignoredChanges.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ListingNewBuildingItem"
     }
 }
